Saving the archive synchronization settings does not clean up what the form submits. The save hook only writes the mirror table name back unchanged, so a name with stray spaces is stored with the spaces, and an empty name is stored empty even though the archive default exists. The fixed archive rules (deletes never propagated, schema updates on without truncation) are applied only when the form is prepared, so a submitted form carrying other values keeps them. On save, the submitted name should be trimmed, a blank name should fall back to the archive default, and the fixed rules should be enforced again.

Today the controller touches the form in two places. In `beforeInit` it derives the rotation from `getRotationState`: "enabled" gives `Rotation.TO_SINGLE_TABLE` and any other value gives `Rotation.IGNORE`. It then sets `DeleteType.NONE` and `AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION`. In `onSave` it calls `settingsForm.setMirrorTableName(settingsForm.getMirrorTableName())`, which writes the same value back and changes nothing. The save hook exists but does no work.

That leaves two gaps. First, the mirror table name is persisted exactly as typed. A value like "  incident_arch  " keeps its spaces, and an empty or whitespace-only field is saved as such. Yet the controller has a well-defined default in `getDefaultMirrorTableName`, built from the base default synchronization name with the archive suffix appended. Second, the archive invariants are set only before initialization. Whatever the posted form carries for delete type and auto schema update at save time goes through untouched. For example, a request that binds any `DeleteType` other than `NONE` would keep it, although an archive should never propagate deletes. The comment in `beforeInit` already says these values "overwrite whatever the form held"; that promise should hold at save time too.

I will move the two fixed settings into a private helper, `applyFixedArchiveSettings`, and call it from both `beforeInit` and `onSave`. One definition then covers both moments and the values cannot drift apart. The existing comment about overwriting moves onto the helper, where it stays true. Rotation stays only in `beforeInit`. It depends on the table name passed to `beforeInit` through `getRotationState`, and `onSave` receives no table name, so I cannot recompute it there without guessing.

For the name, a second private helper, `resolveMirrorTableName`, takes the submitted value. It returns the trimmed value when something is left after trimming, and `getDefaultMirrorTableName()` otherwise, with null treated as blank. I use `trim().isEmpty()` rather than a newer blank check so the code does not rely on a later language level than the file clearly needs. I considered enforcing the archive suffix on user-typed names. However, I only know `ArchiveConstants.appendArchiveSuffix`, not a way to test whether a name already carries the suffix. Appending blindly could double the suffix, so custom names stay as the user chose them, apart from trimming.

Two worked examples. With a submitted mirror name of "  incident_arch  ", the present code stores "  incident_arch  " and the new code stores "incident_arch". With a submitted name of "   ", the present code stores "   " and the new code stores whatever `getDefaultMirrorTableName()` returns, which is `ArchiveConstants.appendArchiveSuffix(super.getDefaultSynchronizationName())`. That default probably depends on state the base class holds for the current wizard session. It is presumably still available at save time, since the same base name is used when the form is first built, but that still has to be checked against the base class.

Edge cases: a null mirror name falls back to the default rather than throwing. A name that is already clean passes through unchanged, so existing valid saves behave as before. If the base class validates the mirror table name before calling `onSave`, a blank name may be rejected before the fallback runs. In that case the fallback is only a safety net, and the base class's order of validation versus `onSave` is something I should confirm. Re-applying the fixed settings is idempotent for forms that already hold them, so ordinary saves see no change.

Nothing outside this class needs to change. Both helpers are private, and the overridden methods keep their signatures. The class header comment gains a sentence describing the save behaviour. The comment on `getDefaultMirrorTableName` should also say that this default now doubles as the save-time fallback, so nobody changes it without knowing that.

A test should pin down four things. A padded mirror name is trimmed on save. An empty, whitespace-only or null name becomes `getDefaultMirrorTableName()`. A form carrying a different delete type or auto schema update leaves `onSave` with `DeleteType.NONE` and `AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION`. Rotation is not altered by `onSave`. It should also confirm that `beforeInit` still produces the same three values as before for both an "enabled" and a non-enabled rotation state.

@@ -2,7 +2,9 @@
  * Configures the generic settings step of the wizard for ARCHIVE synchronizations. beforeInit
  * fixes rotation, delete type and schema-update mode before the base class initializes the form.
  * The default synchronization name and the default mirror table name both append the archive
- * suffix to the base default name. The page uses the archive settings view.
+ * suffix to the base default name. The page uses the archive settings view. On save the fixed
+ * delete type and schema-update mode are applied again, the submitted mirror table name is
+ * trimmed, and a blank mirror table name falls back to the default mirror table name.
  */
 package com.lordeTia.web.synchronization;
 
@@ -39,15 +41,18 @@
         // AutoRotate
         boolean rotationEnabled = Objects.equals("enabled", getRotationState(sncTableName, settingsForm));
         settingsForm.setRotation(rotationEnabled ? Rotation.TO_SINGLE_TABLE : Rotation.IGNORE);
-        // Deletes are never propagated and schema updates stay on without truncation; these
-        // overwrite whatever the form held.
-        settingsForm.setDeleteType(DeleteType.NONE);
-        settingsForm.setAutoSchemaUpdate(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION);
+        applyFixedArchiveSettings(settingsForm);
     }
 
+    /**
+     * Enforces the fixed archive settings again so a submitted form cannot change them, and
+     * normalizes the mirror table name: it is trimmed, and a blank or missing name is replaced
+     * by the default mirror table name.
+     */
     @Override
     protected void onSave(SynchronizationSettingsForm settingsForm) {
-        settingsForm.setMirrorTableName(settingsForm.getMirrorTableName());
+        applyFixedArchiveSettings(settingsForm);
+        settingsForm.setMirrorTableName(resolveMirrorTableName(settingsForm.getMirrorTableName()));
     }
 
     @Override
@@ -59,6 +64,7 @@
     @Override
     protected String getDefaultMirrorTableName() {
         // Built the same way as the default synchronization name below, so the two defaults match.
+        // Also used on save when the submitted mirror table name is blank.
         return ArchiveConstants.appendArchiveSuffix(super.getDefaultSynchronizationName());
     }
 
@@ -71,4 +77,21 @@
     protected String getDefaultSynchronizationName() {
         return ArchiveConstants.appendArchiveSuffix(super.getDefaultSynchronizationName());
     }
+
+    /**
+     * Deletes are never propagated and schema updates stay on without truncation; these
+     * overwrite whatever the form held.
+     */
+    private void applyFixedArchiveSettings(SynchronizationSettingsForm settingsForm) {
+        settingsForm.setDeleteType(DeleteType.NONE);
+        settingsForm.setAutoSchemaUpdate(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION);
+    }
+
+    private String resolveMirrorTableName(String mirrorTableName) {
+        String trimmed = mirrorTableName == null ? null : mirrorTableName.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return getDefaultMirrorTableName();
+        }
+        return trimmed;
+    }
 }
